The destinations that take compound argument names disagree on spelling. The referral destination only understands referral_code, while the read player, bookmark and store destinations only understand readId, bookmarkId, voiceId, productsSource and analyticsSource. A destination declared with the other convention crashes as soon as it opens, although the value is there.

Please let these four destinations accept each of those names in either camelCase or snake_case. Where an entry carries both spellings, the one that works today must win. An argument missing under both spellings must still fail as it does now, and all other destinations stay unchanged.

The branches for routeId 4, 5, 19 and 23 each read their arguments with an expression of the form entry.Y.a()?.getString(name)!!, where name is a single fixed string. Three of them use camelCase, as in readId or productsSource, and routeId 23 uses referral_code. The comment in that last branch already admits the awkwardness: the navigating side has to use the same spelling, or the !! throws.

The cause is therefore not a lost value but a lookup that knows only one name. Suppose routeId 23 is opened with an entry whose only argument is referralCode = "A1". Under the present line, getString("referral_code") returns null and the !! throws NullPointerException before composer.X runs. With the new lookup, referral_code is tried first and gives null, then referralCode is tried and gives "A1", and that string becomes the referralCode local that is handed to the screen.

I want one small private function that takes the entry and the two names, and returns a non-null String. It takes the entry as U3.j_2 because that is the type every one of these branches already casts to. It does not need to name the type that Y.a() returns, and the call sites stay short. Inside, it calls a() once, keeps the result, and asks it for the first name and then, through the elvis operator, for the second.

An alternative is to derive the second spelling from the first by converting between camelCase and snake_case. I decide against it. There are only six names, and a converter would need to work in both directions, because referral_code is the odd one out. Writing both spellings at the call site also means that a search for read_id or referralCode finds the branch that reads it, which a computed name would prevent. Simply renaming referral_code to referralCode is not an option either, since it would break whoever passes referral_code today.

The order of the two lookups matters for compatibility. Each branch passes its present name first, so an entry that works today resolves to the same value. If an entry holds referral_code = "A1" and referralCode = "B2", the present line yields "A1", and so does the new one. The elvis operator tests only for null, so an empty string under the present name still counts as present and is returned as it is today, without falling through to the other name.

The failure case should stay recognisable. I keep the !! in the shared function, applied to the result of both lookups, so an entry with neither spelling still throws NullPointerException. The same happens when a() itself returns null, because both lookups use the safe call. All of these reads remain ahead of composer.X in their branches, so a failure still happens before that call.

For routeId 5 the order between the two arguments is worth preserving too. The bookmark id is read before the voice id today, and I keep it that way, so a missing bookmark id fails first. Each argument is resolved on its own, which means that an entry with bookmarkId and voice_id works as well. I see no reason to demand one convention across a whole entry, because that would need an extra check and would only produce another way to fail.

For routeId 19 the strings go on into ProductsSource.valueOf and AnalyticsSource.valueOf, and I leave those calls alone. Only the argument names become flexible, not the values, so the constant name must still match exactly. One consequence is a different exception in a case that already fails: an entry with only products_source set to an unknown constant throws NullPointerException today, and will throw IllegalArgumentException from valueOf instead. That is the more accurate error, since the argument has now been found. The products source is still parsed before the analytics source is read.

Some comments need to follow the code. The ones in routeId 4, 5 and 23 describe a single required spelling and would become wrong. The file header speaks of "both private helpers" following the composer.X order. With a third private function that does no composer work, that phrase would be ambiguous, so it should name drawScaffold and drawPanel. The entryState locals in routeId 5 and 19 lose their last use and can go. AppNavGraph already constructs RouteContent with routeId 5, among others, and nothing about that construction has to change. Whether any destination gets declared with the new spellings is decided on the navigating side, probably in that same graph.

A test should pin down four cases for the lookup: only the present name, only the other name, both names with different values, and neither name. The third must return the value under the present name, and the fourth must throw NullPointerException. For routeId 5, I would add an entry with bookmark_id = "b1" and voiceId = "v1", which fails today on the bookmark id and should then deliver "b1" and "v1" in that order. A routeId 19 entry using products_source and analytics_source with valid constant names would confirm that both enums are still parsed.

@@ -2,7 +2,7 @@
  * Renders the screen for one navigation destination, chosen by the routeId fixed at construction.
  * invoke switches on routeId, reads that destination's string arguments from the back-stack entry,
  * then builds or reuses each callback the screen needs and passes them to a screen function with
- * the composer. Every inline branch and both private helpers follow the same order: composer.X
+ * the composer. Every inline branch, drawScaffold and drawPanel follow the same order: composer.X
  * with a branch-specific key, one rebuild test per callback, storing any new callback through
  * composer.i0, composer.p(false), and only then the screen call. All callbacks wrap the shared
  * stateHolder and differ only by class and an integer argument. Each path returns Y9.A_2.a.
@@ -145,6 +145,19 @@
     }
 
     /**
+     * Returns a required string argument whose name may be spelled in camelCase or snake_case.
+     * key is tried first and alternateKey only when key holds no string, so if an entry carries
+     * both, the value under key wins. An empty string counts as present. If neither name holds a
+     * string, or the entry has no arguments at all, the !! throws NullPointerException.
+     */
+    private fun requireArgument(entry: U3.j_2, key: String, alternateKey: String): String {
+        val arguments = entry.Y.a()
+        // Both spellings are written out by the caller rather than derived from each other, so a
+        // search for either name finds the branch that reads it.
+        return (arguments?.getString(key) ?: arguments?.getString(alternateKey))!!
+    }
+
+    /**
      * Dispatches on routeId. Only branches whose destination has arguments cast backStackEntry;
      * the branches with no arguments never touch it. In every branch the arguments are parsed
      * before composer.X, so a missing or malformed argument throws before anything is started on
@@ -271,9 +284,9 @@
             4 -> {
                 val entry = backStackEntry as U3.j_2
                 val composer = composerArg as A0.s_2
-                // This destination's key is "readId", not "id". A missing value throws
-                // NullPointerException through !!.
-                val item5 = (entry.Y.a()?.getString("readId")!!)
+                // This destination's key is "readId" or "read_id", not "id". If neither is
+                // present, requireArgument throws NullPointerException.
+                val item5 = requireArgument(entry, "readId", "read_id")
                 composer.X(-1882449435)
                 val backInvalid = composer.i(navigationContextProviderContent)
                 var onBack = composer.L()
@@ -288,12 +301,11 @@
             5 -> {
                 val entry = backStackEntry as U3.j_2
                 val composer = composerArg as A0.s_2
-                val entryState = entry.Y
-                // Both "bookmarkId" and "voiceId" must be present. Either one missing throws, and
-                // bookmarkId is read first, so a missing bookmarkId fails before voiceId is looked
-                // at.
-                val item7 = (entryState.a()?.getString("bookmarkId")!!)
-                val voiceId = (entryState.a()?.getString("voiceId")!!)
+                // Both the bookmark id and the voice id must be present, each under either
+                // spelling of its name. Either one missing throws, and the bookmark id is read
+                // first, so a missing bookmark id fails before the voice id is looked at.
+                val item7 = requireArgument(entry, "bookmarkId", "bookmark_id")
+                val voiceId = requireArgument(entry, "voiceId", "voice_id")
                 composer.X(-1882429723)
                 val backInvalid = composer.i(navigationContextProviderContent)
                 var onBack = composer.L()
@@ -676,13 +688,13 @@
             19 -> {
                 val item47 = backStackEntry as U3.j_2
                 val composer = composerArg as A0.s_2
-                val entryState = item47.Y
                 // Enum valueOf needs the exact constant name and is case-sensitive, so an unknown
                 // name throws IllegalArgumentException. productsSource is parsed before
-                // analyticsSource is read, so a bad first value fails first.
-                val item471 = entryState.a()?.getString("productsSource")!!
+                // analyticsSource is read, so a bad first value fails first. Only the argument
+                // names have a second spelling, not the values.
+                val item471 = requireArgument(item47, "productsSource", "products_source")
                 val productsSource = ProductsSource.valueOf(item471)
-                val item472 = entryState.a()?.getString("analyticsSource")!!
+                val item472 = requireArgument(item47, "analyticsSource", "analytics_source")
                 val analyticsSource = AnalyticsSource.valueOf(item472)
                 composer.X(-1883220187)
                 val backInvalid = composer.i(navigationContextProviderContent)
@@ -762,9 +774,10 @@
             23 -> {
                 val entry = backStackEntry as U3.j_2
                 val composer = composerArg as A0.s_2
-                // This key uses an underscore, unlike the other argument names. The navigating
-                // side must use the same spelling, or !! throws.
-                val referralCode = (entry.Y.a()?.getString("referral_code")!!)
+                // The underscore spelling comes first here, unlike in the other branches that
+                // accept two spellings. The navigating side may use either one, and
+                // "referral_code" wins if both are present.
+                val referralCode = requireArgument(entry, "referral_code", "referralCode")
                 composer.X(-1883106847)
                 val backInvalid = composer.i(navigationContextProviderContent)
                 var onBack = composer.L()
